The TPM1 test checks the bit-field names under TPM1SC by hand-joining four nested getItem(...).getText() calls into one space-separated string. This is hard to read, hard to extend, and gives a poor failure message. Compare the child row names as a list instead.

In anotherPeripheralChosenInTheCombo, the check on the first group's TPM1SC row builds a single string. It calls String.join(" ", ...) over group.getItem(0).getItem(0).getText() through group.getItem(0).getItem(3).getText() and compares the result with "TOF TOIE CLKS PS". The same parent navigation repeats four times across two lines, and only the index changes. When a name is wrong, the failure shows two flat strings, and I have to count words to see which row moved. A space inside a row text would also blur the boundary between two rows.

The file already has a row helper for the cells of one item, collected into a List<String> with a plain loop. The natural counterpart is a small static helper that collects the texts of an item's child rows, written in the same loop style over getItems(). The assertion then compares List.of("TOF", "TOIE", "CLKS", "PS") with that list. I keep the plain loop rather than a stream so the helper matches row and needs no new import.

The old check only looked at the first four children. I keep exactly that scope with subList(0, 4) and do not compare the whole list. Any extra field rows the demo device may define for TPM1SC therefore still pass as they do today, and the check is neither loosened nor silently widened. If TPM1SC has fewer than four children, the old code fails inside SWT's getItem(3) and the new code fails on subList. Either way it is an error, not a pass. The group must already be expanded, which the expandAll just above ensures.

For example, if the third field were named CLKSA, the old assertion would report expected "TOF TOIE CLKS PS" but was "TOF TOIE CLKSA PS". The new one reports expected [TOF, TOIE, CLKS, PS] but was [TOF, TOIE, CLKSA, PS], with each row a separate element. With the correct tree, both forms pass.

@@ -106,6 +106,15 @@
 		return String.join("|", texts);
 	}
 
+	/** The texts of an item's child rows, in tree order. */
+	static List<String> children(TreeItem item) {
+		List<String> texts = new ArrayList<String>();
+		for (TreeItem child : item.getItems()) {
+			texts.add(child.getText());
+		}
+		return texts;
+	}
+
 	static boolean shows(Tree tree, String firstGroup) {
 		// An empty tree counts as not showing, which keeps waitFor pumping until the asynchronous
 		// load has filled in the first group.
@@ -259,8 +268,8 @@
 		assertEquals("TPM1SC|0x00|0x00|0x0030", row(group.getItem(0)));
 		assertEquals("TPM1CNT", group.getItem(1).getText());
 		assertEquals("TPM1MOD|0x0000|0x0000|0x0033", row(group.getItem(2)));
-		assertEquals("TOF TOIE CLKS PS", String.join(" ", group.getItem(0).getItem(0).getText(),
-				group.getItem(0).getItem(1).getText(), group.getItem(0).getItem(2).getText(), group.getItem(0).getItem(3).getText()));
+		// The first four field rows of TPM1SC, in tree order.
+		assertEquals(List.of("TOF", "TOIE", "CLKS", "PS"), children(group.getItem(0)).subList(0, 4));
 
 		// A reload for ADC0 that ends after the reload for a later choice, GPIOA, shows nothing.
 		helper.selectedPeriphery = "ADC0";
